When a programme change leaves Conviva or comScore unconfigured, the plugin set up for the previous programme stays on the video view and can keep measuring the new one. Refreshing the plugins should also drop either analytics plugin once its configuration is gone.

`updatePlugins()` only works in one direction. Its comment promises that a Conviva or comScore configuration set after create is picked up, and the comScore branch does that by adding a `ComscorePlugin` when none is present and `comscoreConfig` is not null. Nothing there handles the opposite change. If the next programme has no `comscoreConfig`, the condition is simply false and the earlier plugin stays attached. The same gap applies to Conviva, so a programme that should not be measured is probably still reported under the previous programme's settings.

I put the removal inside `updatePlugins()` because the player fragment already calls it to refresh the plugins, so no caller has to learn a second method. Creating a new manager would be too blunt, since a missing analytics configuration is no reason to detach the ad and replay plugins. I limit this to the two analytics plugins that the comment names for a programme change. Taking FreeWheel away because its configuration disappears could interrupt an ad, and that deserves its own decision.

Suppose both analytics plugins are attached and `convivaConfig` becomes null while `comscoreConfig` stays set. Today a call to `updatePlugins()` leaves both attached. With the change, the Conviva plugin leaves both the `plugins` list and the view, while comScore stays. If both configurations are null, both plugins go. If neither plugin was ever added, the filter matches nothing and the call has no effect on them.

The helper filters into a new list before removing, so it never modifies `plugins` while iterating over it. Dropping the entry from `plugins` as well as from the view matters, because the `plugins.none` check can then add comScore again when its configuration returns. `ComscorePlugin.getInstance` probably hands back a shared object, so its reattachment still has to be checked. A test should pin down removal, re-adding, and that the other plugins stay attached. A configuration replaced by a different non-null one remains a separate question.

@@ -40,7 +40,8 @@
 
     /**
      * Adds the plugins whose configuration is present and not added yet, so a configuration set
-     * after create (Conviva or comScore on a programme change) is picked up.
+     * after create (Conviva or comScore on a programme change) is picked up. The Conviva or
+     * comScore plugin is removed again once its configuration is no longer set.
      */
     fun updatePlugins() {
         val videoView = emVideoView ?: return
@@ -54,6 +55,12 @@
                 add(videoView, ConvivaPlugin(activity, config))
             }
         }
+        if (pluginsConfig.convivaConfig == null) {
+            removeMatching(videoView) { it is ConvivaPlugin }
+        }
+        if (pluginsConfig.comscoreConfig == null) {
+            removeMatching(videoView) { it is ComscorePlugin }
+        }
         if (plugins.none { it is ComscorePlugin } && pluginsConfig.comscoreConfig != null) {
             add(videoView, ComscorePlugin.getInstance(pluginsConfig, videoView.currentMediaItem?.isLive == true))
         }
@@ -65,6 +72,13 @@
     private fun add(videoView: EMVideoView, plugin: I3Plugin) {
         plugins.add(plugin)
         videoView.addPlugin(plugin)
+    }
+
+    private fun removeMatching(videoView: EMVideoView, matches: (I3Plugin) -> Boolean) {
+        plugins.filter(matches).forEach { plugin ->
+            plugins.remove(plugin)
+            videoView.removePlugin(plugin)
+        }
     }
 
     private fun removeAll() {
